A mail store with no configured limits waits indefinitely when a mail server accepts the connection but never answers, and a poll can hang forever. Today the only way around this is to know the protocol-specific JavaMail property names and put them in sessionProperties by hand. Store configuration should accept one timeout in milliseconds that applies to whichever protocol the store uses. A malformed value should be rejected the same way a bad port is.

The constructor builds the session Properties from very little. For pop3s and imaps it adds one entry, the "mail." + protocol + ".socketFactory.class" key. After that it copies whatever sits under sessionProperties. Nothing sets a connect or read timeout. JavaMail's default for both is to wait without limit, so connect() and later reads can block for good against an unresponsive server. A user can work around it, but only by knowing that the keys are mail.imaps.timeout, mail.pop3.connectiontimeout and so on, and by writing them to match the protocol. A store that switches protocol also has to rename those keys.

I want a new configuration key, timeout, next to port and protocol. It would be a plain number of milliseconds. The constructor would turn it into both "mail." + protocol + ".connectiontimeout" and "mail." + protocol + ".timeout". This follows the pattern the socket factory entry already uses, so the key always matches the protocol in use. I am setting both properties from one value, not exposing two options, because a hung server can stall either the connect or the reads. One knob covers the common need. Anyone who wants them to differ can still use sessionProperties. Those entries are copied after this block, so an explicit session property keeps winning, and I say so in the comment.

Validation follows the port handling. The value goes through safeToString, so an Integer from configuration works as well as a string, much as port is accepted as an int today. If the key is absent, nothing is added, and sessions are built exactly as now. If the value does not parse, or parses to a negative number, the constructor logs CWPZA3201 with the key name and the raw value and throws MailException("Invalid timeout value: ..."). That is the same message key and shape used for port and sessionProperties. Zero is allowed because sockets read it as "no limit". The constructor's @throws text names port and session properties as the invalid values, so it also needs to mention timeout.

For example, take protocol "imaps" with timeout "5000". Today that entry is ignored. With the new lines the session gets mail.imaps.connectiontimeout=5000 and mail.imaps.timeout=5000 next to the socket factory entry. With protocol absent, so pop3, and timeout 30000 given as an Integer, it gets mail.pop3.connectiontimeout=30000 and mail.pop3.timeout=30000. A value of "soon" or "-1" now throws MailException from the constructor, so getConfiguredMailStore fails before any connection is attempted.

A test should pin down several cases:
- An absent timeout leaves no timeout properties in the session.
- A numeric timeout appears under both protocol-specific keys.
- An explicit sessionProperties entry for one of those keys overrides it.
- A non-numeric or negative value raises MailException.

The session can be inspected through Session.getProperty, which is probably the easiest check in the existing test setup.

@@ -60,6 +60,11 @@
     public static final String PASSWORD = "password"; //$NON-NLS-1$
     public static final String PROTOCOL = "protocol"; //$NON-NLS-1$
     public static final String SESSION_PROPERTIES = "sessionProperties"; //$NON-NLS-1$
+    /**
+     * Connection and read timeout in milliseconds, applied to the store's protocol. Absent means the
+     * JavaMail defaults, which wait indefinitely; 0 also means no limit.
+     */
+    public static final String TIMEOUT = "timeout"; //$NON-NLS-1$
 
     // static factory methods -----------------------------------------------------------------------------------------------------------------------------
 
@@ -186,7 +191,7 @@
      * Constructor.
      *
      * @param storeProperties          Store connection properties.
-     * @throws MailException           If the supplied properties contain an invalid port or session properties value.
+     * @throws MailException           If the supplied properties contain an invalid port, timeout or session properties value.
      */
     protected MailStore(Map<String, Object> storeProperties)
             throws MailException {
@@ -252,6 +257,36 @@
             // use the configured socket factory to enforce SSL requirements; sessionProperties may override it
             sessionProps.put("mail." + protocol + ".socketFactory.class", //$NON-NLS-1$ //$NON-NLS-2$
                     MailConfiguredSSLSocketFactory.class.getCanonicalName()); // $NON-NLS-1$
+        }
+
+        // An absent timeout adds nothing. Otherwise it must parse as a non-negative int and bounds both
+        // connecting and reading for the store's protocol; sessionProperties below may override either.
+        String timeoutString = safeToString(storeProperties.get(TIMEOUT));
+
+        if (timeoutString != null) {
+
+            int timeout;
+
+            try {
+                timeout = Integer.valueOf(timeoutString);
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+
+            if (timeout < 0) {
+                LogHelper.log(_logger,
+                        Level.SEVERE,
+                        CLASS_NAME,
+                        "MailStore",
+                        "CWPZA3201",
+                        new Object[] { TIMEOUT,
+                                timeoutString });
+                // $NLS-CWPZA3201@2$
+                throw new MailException("Invalid timeout value: " + timeoutString);
+            }
+
+            sessionProps.put("mail." + protocol + ".connectiontimeout", String.valueOf(timeout)); //$NON-NLS-1$ //$NON-NLS-2$
+            sessionProps.put("mail." + protocol + ".timeout", String.valueOf(timeout)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // the user may go kinda crazy with extra configuration here
